The child-section list in the classic node list always comes back at the top after the fragment is recreated: after a rotation, after the process is restored, or when the user returns to it from the back stack. On long lists the user loses their place every time. The colour-mode choice made at creation is also at risk after a rotation, because creation prefers the saved state and this fragment never writes the flag there. The list should reopen at the row and offset where the user left it, in the same colour mode.

Today the fragment keeps only one piece of its own state, mIsColorMode, and puts it only in the creation arguments. onCreate chooses the saved state over the arguments whenever savedInstanceState is non-null and hands it to recoverBundle. recoverBundle then calls args.getBoolean("isColorMode", false). Nothing in this class writes that key into the saved state. Unless the base class happens to copy it, a fragment built with true comes back with false after a rotation. The ListView is a local in onCreateView, so nothing records how far it was scrolled. A rebuilt view always starts at row 0.

I want one mechanism for what the user sees after re-creation: which row is on top, how far it is scrolled, and which colour mode is in use. Two ints, mListPosition and mListTop, sit next to mIsColorMode. recoverBundle reads them with getInt under "listPosition" and "listTop", defaulting to 0. The same recovery path then serves both the saved state and the arguments. The arguments never hold these keys, so a freshly created fragment still starts at the top. Each new key stays optional, so a bundle written before this change just falls back to today's behaviour.

To capture the position I keep the ListView in a field, mListView, set right after the saved position is restored. A small helper, storeListPosition, copies getFirstVisiblePosition() and the top of the first child minus the list's top padding into the fields. That offset is exactly what setSelectionFromTop expects, because its distance is measured from the padded top edge. The helper does nothing when mListView is null. Then onSaveInstanceState is safe to call while the fragment sits on the back stack without a view, and it saves whatever the fields last held.

The helper runs in two places. onSaveInstanceState covers rotation and process death. It calls super first, so the base class's own keys stay as they are, and then writes the flag and both ints. onDestroyView covers the back-stack case, where onCreate is not called again but onCreateView is. There the fields simply outlive the view, and clearing mListView afterwards avoids holding a dead view. I considered capturing the position on every scroll event, since the fragment is already the scroll listener. Any such override would probably have to forward to the base class's navbar handling, and sampling on teardown gives the same result with less risk.

Restoring happens in onCreateView right after setAdapter. I call setSelectionFromTop(mListPosition, mListTop) only when the position is above 0 or the offset is not 0. That leaves a new fragment exactly as it is today. If the child sections changed and the list is shorter than before, ListView probably clamps the pending position during its next layout, so an out-of-range saved row lands on the last one and does not fail. The scroll listener is attached after the restore. The first layout will still report the restored position to it, which is probably what the HIDE navbar effect wants anyway.

Take a fragment built with isColorMode true and scrolled so row 7 is first, with that row 20 pixels above the list's top and no padding. Today, after a rotation, onCreate recovers from the saved state. Since the key is probably absent there, mIsColorMode becomes false, the adapter is built in plain mode, and the list starts at row 0. With the change, the saved state holds true, 7 and -20. recoverBundle restores all three, and the list opens with row 7 partly scrolled, in colour mode. A fragment shown for the first time reads 0 and 0 and skips setSelectionFromTop entirely.

The comment about saved state taking priority in onCreate stays true, and now the saved state actually carries everything this class needs. The constructor comment about the flag surviving re-creation through the arguments also stays correct. Both calls from the factory, with false and with true, compile and behave as today on first display.

A test should pin down the round trip. Save the state of a scrolled list with colour mode on, build a new instance with the no-argument constructor, run onCreate with that bundle, and check that the first visible position, the top offset and the adapter's mode match. A second case should check that a fragment created only with arguments still starts at row 0, and a third that onSaveInstanceState without a view keeps the values captured in onDestroyView.

@@ -33,6 +33,15 @@
      */
     private boolean mIsColorMode;
 
+    /** Position of the first visible row, restored when the list is rebuilt. */
+    private int mListPosition;
+
+    /** Offset in pixels of the first visible row from the padded top of the list. */
+    private int mListTop;
+
+    /** Current list, or null while the fragment has no view. */
+    private ListView mListView;
+
     /** Constructeur sans les paramètres standards (fragment vidé et réinstancié par le système). */
     public NodeListClassic() {
         // recoverBundle ignores a null bundle, and onCreate recovers the arguments again.
@@ -62,6 +71,9 @@
         if (args != null) {
             // getBoolean falls back to false when the key is absent.
             mIsColorMode = args.getBoolean("isColorMode", false);
+            // Absent from the creation arguments, so a new fragment starts at the top of the list.
+            mListPosition = args.getInt("listPosition", 0);
+            mListTop = args.getInt("listTop", 0);
         }
     }
 
@@ -107,6 +119,11 @@
         listView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsTemplatetokenListbackgroundcolor(mSectionId, masterTemplateType),
                 Settings.getGbsettingsSectionsTemplatetokenListbackgroundopacity(mSectionId, masterTemplateType)));
         listView.setAdapter(new NodeListClassicAdapter(mSectionId, this, mIsColorMode));
+        // Put the list back where it was when the fragment or its view was last torn down.
+        if (mListPosition > 0 || mListTop != 0) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +153,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        // onCreate reads the saved state instead of the arguments, so the flag must be kept here too.
+        outState.putBoolean("isColorMode", mIsColorMode);
+        outState.putInt("listPosition", mListPosition);
+        outState.putInt("listTop", mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the current scroll position of the list, if any, into the fields used by onCreateView. */
+    private void storeListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = (first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+    }
+
+    @Override
     public void onRefresh() {
         // from SwipeRefreshLayout.Callbacks
     }
